The push message list can show the wrong icon and text on a row. The list reuses rows, but only message type 1 or 2 sets the icon, and only content type 1 or 2 sets the content line. A message with any other value keeps whatever the reused row showed before. It then looks like someone else's message, with a system icon and an unrelated text. Every row should show only its own message. An unknown type should show no icon and an unknown content type an empty content line. Types 1 and 2 should look exactly as they do now.

The adapter's getView reuses convertView and the PushMsgViewHolder kept in its tag, then sets each view from the message at that position. The time and the divider are always written. The time always goes through DateUtils.MMDDHHMM, and lineView is either GONE or VISIBLE depending on whether the position is 0. So those two views can never carry state over from an earlier row.

The icon and the content line work differently. The icon is set only inside an if/else-if on getType() being 1 or 2, with no final else. The content line is set by two separate ifs on getContent_type() being 1 or 2. The comments even say that any other value "keeps whatever icon the recycled row already had" and "leaves the recycled row's previous text". So this is not an accident of a missing branch. It is a known gap that was written down instead of handled.

Here is a concrete case. Take a list of two messages. The first has type 1, content type 1 and content "Hello". The second has type 3 and content type 3. Suppose the row that showed the first message is recycled for the second one after scrolling. Today that row keeps the system_message drawable and the text "Hello", with the second message's time next to them. The user sees a system message with a greeting that never arrived. The same happens for a type 1 message whose content type is unknown: its icon is right, but its text comes from whatever row was reused. On a fresh row the layout's defaults show instead, so what appears depends on scroll history. That makes the bug hard to spot when testing a short list.

What I want is a binding step that writes every view of a row on every call. A row is then a pure function of its message and its position. I move the binding out of getView into a bind(PushMsg, int) method on PushMsgViewHolder. The holder already owns the four views and looks them up once. A method that fills all four in one place makes it hard to forget one later. It is an inner, non-static class, so it can reach context and the adapter's private helpers without extra parameters. getView is left with its inflate-or-reuse logic and a single call to bind.

For the icon I add a helper, iconResFor(PushMsg). It returns R.drawable.system_message for type 1, R.drawable.genera_message for type 2, and 0 otherwise. bind then always calls setCompoundDrawablesWithIntrinsicBounds. It passes the loaded drawable when the resource is non-zero and null when it is 0, which clears the left drawable of a reused row. I keep using context.getResources().getDrawable, as the file does now, rather than bringing in a compat helper that this file does not already depend on.

For the content line, a second helper, contentFor(PushMsg), returns the message's own getContent() for content type 1, the new_voice_msg string for content type 2, and an empty string otherwise. bind always passes the result to contentView.setText, so a reused row's old text is overwritten even when there is nothing to show. I considered showing getContent() as a fallback for unknown content types. The voice case suggests the content field may not be readable text for every kind, though, so an empty line is the safer default.

I write both helpers as if/else chains on the getter values, not as switch statements. The file compares getType() and getContent_type() with == against int literals, which also compiles if those getters return a long or a boxed Integer. A switch, or an int parameter, would tie the code to one exact type that I have not checked in PushMsg. Passing the whole message to the helpers avoids that question. For the same reason, the magic numbers become named private constants: TYPE_SYSTEM, TYPE_GENERAL, CONTENT_TEXT and CONTENT_VOICE. They hold the same values 1 and 2 that the code compares against today, so nothing about the data from the server changes. They are private, so no other class depends on them.

The divider rule moves into bind unchanged. It is a ternary on position == 0 instead of an if/else, and the comment about lines appearing only between messages goes with it. The time line is also unchanged, except that it reads from the message passed in rather than calling getItem(position) again. getView currently calls getItem up to six times per row, and taking the message once is a small cleanup that comes with the restructuring.

There are a few edge cases. If getContent() returns null for a text message, setText(null) shows an empty line, the same as today. If a message has a known type but an unknown content type, the icon is correct and the content line is now empty instead of stale. Messages with type 1 or 2 and content type 1 or 2 go through the same calls with the same arguments as before, so they look exactly as they do now. The public surface does not change. The constructor, setList, addList, getCount, getItem and getItemId stay as they are, so the activity that creates the adapter and calls setList and addList keeps compiling and keeps getting the same rows. The class header comment currently only mentions that rows reuse the holder. It gets a sentence saying that the holder fills every view on each bind and that unknown types show no icon or an empty content line. The old inline comments that describe the carry-over go away with the code they described.

Back to the example. With the new binding, the reused row for the type 3 / content type 3 message gets its own time, a visible divider at position 1, no left drawable and an empty content line. The type 1 / content type 1 "Hello" message still gets the system icon and "Hello", and its divider is hidden at position 0. A voice message of type 2 still shows the general icon and the new_voice_msg text.

A test should pin down the recycling behaviour directly. Call getView for a type 1, content type 1 message with a null convertView. Then call it for a message with unknown type and content type, passing the returned view as convertView. Assert that the title's left compound drawable is null and that the content text is empty. A second case should reuse a row from a type 2 voice message for a type 1 text message. It should check that the content becomes the message text rather than the voice string. A third should confirm that the divider visibility still follows position 0 versus later positions on a reused row.

@@ -1,7 +1,9 @@
 /*
  * Lists push messages, each row showing a time, a type icon beside the title and a content line.
  * setList replaces the list and addList appends to it, creating it when null. Rows reuse a
- * PushMsgViewHolder stored in the row's tag.
+ * PushMsgViewHolder stored in the row's tag, which fills every view on each bind so a recycled
+ * row never keeps the icon or content of the message it showed before. Types without an icon
+ * show none and content types without a known text show an empty content line.
  */
 package com.bramevia.tea.adapter;
 
@@ -21,6 +23,12 @@
 public class PushMsgAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<PushMsg> messages;
+
+	/** Message types and content types as delivered in PushMsg. */
+	private static final int TYPE_SYSTEM = 1;
+	private static final int TYPE_GENERAL = 2;
+	private static final int CONTENT_TEXT = 1;
+	private static final int CONTENT_VOICE = 2;
 
 	public PushMsgAdapter(Context context) {
 		this.context = context;
@@ -74,32 +82,31 @@
 			holder = (PushMsgViewHolder) convertView.getTag();
 		}
 
-		// The message date is formatted by DateUtils.MMDDHHMM.
-		holder.timeView.setText(DateUtils.MMDDHHMM(getItem(position).getDate()));
-		// The first row hides its divider and every later row shows it, so lines appear only
-		// between messages.
-		if (position == 0) {
-			holder.lineView.setVisibility(View.GONE);
-		} else {
-			holder.lineView.setVisibility(View.VISIBLE);
+		holder.bind(getItem(position), position);
+		return convertView;
+	}
+
+	/** Returns the icon resource for the message's type, or 0 when the type has no icon. */
+	private int iconResFor(PushMsg msg) {
+		if (msg.getType() == TYPE_SYSTEM) {
+			return R.drawable.system_message;
+		} else if (msg.getType() == TYPE_GENERAL) {
+			return R.drawable.genera_message;
 		}
-		// Type 1 gets the system icon and type 2 the general icon; any other type keeps whatever
-		// icon the recycled row already had.
-		if (getItem(position).getType() == 1) {
-			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-					context.getResources().getDrawable(R.drawable.system_message), null, null, null);
-		} else if (getItem(position).getType() == 2) {
-			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-					context.getResources().getDrawable(R.drawable.genera_message), null, null, null);
+		return 0;
+	}
+
+	/**
+	 * Returns the text for the content line: the message text for text content, the
+	 * new_voice_msg string for voice content, and an empty line for any other content type.
+	 */
+	private CharSequence contentFor(PushMsg msg) {
+		if (msg.getContent_type() == CONTENT_TEXT) {
+			return msg.getContent();
+		} else if (msg.getContent_type() == CONTENT_VOICE) {
+			return context.getString(R.string.new_voice_msg);
 		}
-
-		// Content type 1 shows the message text and type 2 shows the new_voice_msg string; any
-		// other value leaves the recycled row's previous text.
-		if (getItem(position).getContent_type() == 1)
-			holder.contentView.setText(getItem(position).getContent());
-		if (getItem(position).getContent_type() == 2)
-			holder.contentView.setText(context.getString(R.string.new_voice_msg));
-		return convertView;
+		return "";
 	}
 
 	class PushMsgViewHolder {
@@ -116,8 +123,23 @@
 			this.titleView = (TextView) rootView.findViewById(R.id.tv_push_title);
 			this.timeView = (TextView) rootView.findViewById(R.id.tv_push_time);
 			this.lineView = rootView.findViewById(R.id.v_line);
+		}
 
-
+		/**
+		 * Fills every view of the row from msg, overwriting anything a recycled row may still
+		 * show from the message it displayed before.
+		 */
+		void bind(PushMsg msg, int position) {
+			// The message date is formatted by DateUtils.MMDDHHMM.
+			timeView.setText(DateUtils.MMDDHHMM(msg.getDate()));
+			// The first row hides its divider and every later row shows it, so lines appear
+			// only between messages.
+			lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			// Always set the left drawable, clearing it for types without an icon.
+			int iconRes = iconResFor(msg);
+			titleView.setCompoundDrawablesWithIntrinsicBounds(
+					iconRes == 0 ? null : context.getResources().getDrawable(iconRes), null, null, null);
+			contentView.setText(contentFor(msg));
 		}
 
 	}
